The missed-spam card asks the record-status service for the record source and the show-back flag, then sends the missed-spam shown event, all under one shared exception guard. If either lookup throws, the shown event is silently never sent, even though the card still appears with its fallback texts, so the event undercounts the cards users actually see. The card should send the shown event whenever it is displayed, whatever the lookups did, while keeping today's fallback label and texts. The setup is also hard to follow: the same source test repeats three times.

Today initViews starts from two defaults, recordSource 0 and isShowBackCallCard false. It then makes three calls inside a single try: getRecordSource(2), getShowBackCallCard(recordSource, 2) compared against 1, and onSpamMissedCardShown on SpamActions. The catch only prints the stack trace. The comment above the try already says the consequence plainly: a failure in the first call skips both the flag lookup and the shown event. The same is true when the flag lookup fails, since the event call comes after it.

That coupling is the real problem. The shown event is about the card being displayed, not about the lookups succeeding. The card is displayed either way, because the label and texts fall back to the source-0 choices or to the source already obtained. So when the service misbehaves, the card reaches the user but the event never fires. A second issue is that the control flow is spread across the method. After the try there are four separate blocks keyed on recordSource == 0: two nested inside the show-back test for the button, one for the content template and one for the title. Each repeats near-identical setText calls.

I want each of the three calls to have its own guard. The lookups still need to fall back exactly as they do now, and the event has to be attempted regardless. I also want the label choice to sit in one small function of the two inputs, and the content and title to pick their resource id once rather than duplicating the call that uses it.

The obvious alternative is to keep the single try and move onSpamMissedCardShown into a finally block, or after the try. That would fix the event, but an exception thrown by the event call inside a finally would escape initViews unguarded. It would also leave the two lookups sharing one guard. Three small private helpers, each with its own try and the same e.printStackTrace() handling the file already uses, are clearer.

One subtlety decides the shape of the record-source helper. Today, if getRecordSource throws, getShowBackCallCard is never called, so isShowBackCallCard stays false and the label is strange_btn_new. If I simply returned 0 on failure and then asked for the flag with source 0, the service might answer 1, and the label would turn into strange_btn2_new. That would quietly change the fallback the existing comment promises.

So queryRecordSource returns a nullable Integer, null when the call throws. initViews then uses 0 as the source when the result is null, and only asks for the show-back flag when a source was actually obtained. Inside the helper I first assign the result to a local int and then return it. That way autoboxing works no matter which int-compatible type the service method declares, just as the existing assignment to int recordSource does.

queryShowBackCallCard keeps the "== 1" comparison and returns false on an exception. If getRecordSource succeeds with, say, 3 and the flag lookup throws, the source stays 3 and the flag stays false. That matches today, because recordSource was assigned before the second call failed. notifySpamMissedCardShown just wraps the event call.

confirmLabelFor(isShowBackCallCard, recordSource) returns the string id, covering the same four cases as the existing comment:
- show-back with source 0 gives strange_btn2_new;
- show-back with another source gives old_spam_button1;
- no show-back with source 0 gives strange_btn_new;
- otherwise old_spam_button0.
The ids are already passed to Button.setText and to getResources().getString, so they are resource ints and an int return type fits.

For the content, I choose the template id from recordSource == 0 (spam_miss_content versus old_spam_miss_content). I then run the single String.format with number through Html.fromHtml, still using context.getResources() as now. The title does the same with spamoffhook_title versus old_spam_title, still through contentView.getResources(). I leave the two different resource sources as they are, because unifying them is not what this task is about. The title comment above the lookup stays true unchanged.

Some things stay as they are: the closeButton lookup between the label and the content, the listener methods, the unused spamCodes field and the layout id. The card is still only created through the factory in CallCard with an activity, so nothing outside this class sees any new name; all the helpers are private. The header comment and the comment above the lookups must be updated, since both describe the old all-or-nothing behaviour.

Two examples. First, getRecordSource throws. Today the label is strange_btn_new, the content and title are the current ones, and no shown event is sent. With the new lines the label, content and title are identical, the flag lookup is still skipped, and onSpamMissedCardShown is called. Second, the source comes back as 3 and getShowBackCallCard throws. Today the label is old_spam_button0 with the old content and title, and no event is sent. Afterwards it is the same, plus the event. When nothing throws, for example source 0 with a flag of 1, both versions give strange_btn2_new and the current texts, and both send the event once.

A test should stub RecordStatusService and SpamActions through EventDispatcher and cover four things. It should check that the shown event fires once in each failure case. It should check that the flag lookup is not called when the source lookup throws. It should check that the label matrix over source 0 versus non-zero and flag 1 versus other yields the four ids above. And it should check that the content and title ids follow the source alone. It is also worth asserting that an exception from the event call itself does not stop the label and texts from being set. Before, the event came after the lookups and its failure was absorbed. Now it sits in its own guard before the views are filled, so that guard must hold.

@@ -1,6 +1,7 @@
 /*
  * Card for type 7, a missed spam call. It asks RecordStatusService for the record source and
- * show-back flag under dialer type 2, then sends the missed-spam shown event. The two results
+ * show-back flag under dialer type 2, then sends the missed-spam shown event. Each of these calls
+ * is guarded on its own, so a failing lookup never keeps the shown event from being sent. The two results
  * choose among four confirm labels and, by source alone, the content and title texts. The content
  * puts the caller number into a formatted HTML string.
  */
@@ -39,58 +40,77 @@
         confirmButton = (Button)findView(RenreLixIds.ViewIds.du_caller_btn);
         contentView = findView(RenreLixIds.ViewIds.content);
 
-        // These defaults remain if the service throws, so the card then shows the label for source
-        // 0 without show-back, plus the current content and title.
-        boolean isShowBackCallCard =false;
-        int recordSource = 0;
-        // All three calls share one try, so a failure in the first skips both the flag lookup and
-        // the shown event.
+        // If the source lookup throws, the card uses source 0 without show-back and skips the flag
+        // lookup, so it shows the label for source 0 without show-back, plus the current content
+        // and title. If only the flag lookup throws, the source is kept and show-back is off.
+        Integer queriedSource = queryRecordSource();
+        int recordSource = queriedSource != null ? queriedSource : 0;
+        boolean isShowBackCallCard = queriedSource != null && queryShowBackCallCard(queriedSource);
+        // Sent whatever the lookups gave, since the card is shown either way.
+        notifySpamMissedCardShown();
+
+        confirmButton.setText(confirmLabelFor(isShowBackCallCard, recordSource));
+
+        // Looked up before initViews returns, so setCloseListener can attach to it.
+        closeButton =(ImageView) findView(RenreLixIds.ViewIds.du_caller_close);
+
+        // number comes from the NUMBER extra and is passed to String.format with the current
+        // (source 0) or old missed-spam template. The result is then parsed as HTML.
+        int contentTemplate = recordSource == 0
+                ? RenreLixIds.StringIds.du_caller_spam_miss_content
+                : RenreLixIds.StringIds.du_caller_old_spam_miss_content;
+        content_tv.setText(Html.fromHtml(
+                String.format(context.getResources().getString(contentTemplate),number)));
+        // The title follows the same source test: 0 gives the off-hook spam title, and any other
+        // value gives the old spam title.
+        TextView spam_hook_number_tv = (TextView)  findView(RenreLixIds.ViewIds.spam_hook_number_tv);
+        int titleId = recordSource == 0
+                ? RenreLixIds.StringIds.du_caller_spamoffhook_title
+                : RenreLixIds.StringIds.du_caller_old_spam_title;
+        spam_hook_number_tv.setText(contentView.getResources().getString(titleId));
+    }
+
+    // Record source under dialer type 2, or null if the service throws.
+    private Integer queryRecordSource() {
         try {
-            recordSource = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(2);
-            isShowBackCallCard = EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(recordSource, 2) == 1;
+            int source = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(2);
+            return source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Show-back flag for the given source under dialer type 2, false if the service throws.
+    private boolean queryShowBackCallCard(int recordSource) {
+        try {
+            return EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(recordSource, 2) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifySpamMissedCardShown() {
+        try {
             EventDispatcher.getInstance().get(SpamActions.class).onSpamMissedCardShown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // show-back with source 0 gives strange_btn2_new, show-back with another source gives
-        // old_spam_button1, no show-back with source 0 gives strange_btn_new, and otherwise
-        // old_spam_button0.
-        if(isShowBackCallCard == true ){
-            if(recordSource ==0){
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_strange_btn2_new);
-            }else {
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button1);
-            }
-        }else  {
-            if(recordSource ==0){
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_strange_btn_new);
-            }else {
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button0);
-            }
+    // show-back with source 0 gives strange_btn2_new, show-back with another source gives
+    // old_spam_button1, no show-back with source 0 gives strange_btn_new, and otherwise
+    // old_spam_button0.
+    private int confirmLabelFor(boolean isShowBackCallCard, int recordSource) {
+        if (isShowBackCallCard) {
+            return recordSource == 0
+                    ? RenreLixIds.StringIds.du_caller_strange_btn2_new
+                    : RenreLixIds.StringIds.du_caller_old_spam_button1;
         }
-
-        // Looked up before initViews returns, so setCloseListener can attach to it.
-        closeButton =(ImageView) findView(RenreLixIds.ViewIds.du_caller_close);
-
-        if(recordSource ==0){
-            // number comes from the NUMBER extra and is passed to String.format with the current
-            // or old missed-spam template. The result is then parsed as HTML.
-            content_tv.setText(Html.fromHtml(
-                    String.format(context.getResources().getString(RenreLixIds.StringIds.du_caller_spam_miss_content),number)));
-
-        }else {
-            content_tv.setText(Html.fromHtml(String.format(
-                    context.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_miss_content),number)));
-        }
-        // The title follows the same source test: 0 gives the off-hook spam title, and any other
-        // value gives the old spam title.
-        TextView spam_hook_number_tv = (TextView)  findView(RenreLixIds.ViewIds.spam_hook_number_tv);
-        if (recordSource == 0) {
-            spam_hook_number_tv.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_spamoffhook_title));
-        } else {
-            spam_hook_number_tv.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_title));
-        }
+        return recordSource == 0
+                ? RenreLixIds.StringIds.du_caller_strange_btn_new
+                : RenreLixIds.StringIds.du_caller_old_spam_button0;
     }
 
     @Override
